The validity window of a product condition can change without anyone calling a setter. The validTill and validFrom Dates are kept and handed out as the very objects callers pass and receive. Changing such a Date afterwards silently moves when the condition is active. Each condition should own its dates.

Right now setValidTill and setValidFrom store the Date reference they are given, and getValidTill and getValidFrom return the stored reference. The comment on getValidTill even says so. java.util.Date is mutable. An importer that reuses one Date instance while building several conditions, or a view that calls setTime on a returned date to compute something, changes the window of this condition as a side effect. The window says when a product price is active. If it moves quietly, a price can be shown as valid on the wrong days. Nothing in the class prevents this.

The fix is to copy at both boundaries. The setters store new Date(x.getTime()). The getters return a fresh copy built the same way. Both setters and getters need it. Copying only on set would still let a caller of the getter change the internal value, and copying only on get would still share the caller's original. I am not switching the fields to an immutable time type. The public signatures take and return Date, callers rely on that, and the serialized form of this Serializable class must stay the same. Field types and method signatures do not change.

Null stays legal because both dates are optional. A null argument is stored as null and a null field is returned as null, with no copy. One subtlety: if a caller passes a java.sql.Timestamp, the copy becomes a plain Date and loses the sub-millisecond part. For validity days this does not matter. The setter comment about validTill not being checked against validFrom stays true, because I am not adding ordering validation here. That would change which calls succeed.

For example, a caller creates d for 2024-01-31, calls setValidTill(d), and then calls d.setTime(...) to 2024-02-29 to reuse it. Today getValidTill() then reports 2024-02-29. Afterwards it still reports 2024-01-31. Likewise, getValidFrom().setTime(0) currently resets the condition's start to 1970, and afterwards it leaves the stored start untouched. A test should check both directions for both fields, and that null round-trips.

@@ -111,8 +111,11 @@
      * @return the validTill
      */
     public Date getValidTill() {
-        // Returns the stored Date itself, so a caller changing it shifts this condition's end.
-        return validTill;
+        // Returns a copy, so a caller changing it does not shift this condition's end.
+        if (validTill == null) {
+            return null;
+        }
+        return new Date(validTill.getTime());
     }
 
     /**
@@ -120,15 +123,19 @@
      *            the validTill to set
      */
     public void setValidTill(Date validTill) {
-        // Keeps the caller's Date without copying it. Nothing checks it against validFrom.
-        this.validTill = validTill;
+        // Stores a copy of the caller's Date. Nothing checks it against validFrom.
+        this.validTill = validTill == null ? null : new Date(validTill.getTime());
     }
 
     /**
      * @return the validFrom
      */
     public Date getValidFrom() {
-        return validFrom;
+        // Returns a copy, so a caller changing it does not shift this condition's start.
+        if (validFrom == null) {
+            return null;
+        }
+        return new Date(validFrom.getTime());
     }
 
     /**
@@ -136,7 +143,8 @@
      *            the validFrom to set
      */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        // Stores a copy of the caller's Date.
+        this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
     }
 
     /**
